When a long click turns a chronicle row from its back to its front, the bookkeeping still says the row is flipped. The item stays marked as page 1 and the adapter keeps holding the row's flipper, although the first child is showing. Later decisions based on that state are then wrong. After any flip, the recorded state should match what the row shows: a row on its first child counts as page 0 and the adapter holds no flipper for it, while any other child is recorded as it is today, as page 1.

The long click handler first calls `adapter.resetFlipper(false)` and then checks whether it may flip: either `adapter.flipper` is null or `item.pageIndex` is 1. Once through, it stores the flipper and position in the adapter and sets `item.pageIndex` to 1, before it has even looked at which child is displayed. At the end it calls `flipper.showNext()`. The three assignments are the same whichever way the row turns.

That is right only for a flip away from the front. `showNext()` on a `ViewFlipper` goes round: after the last child comes child 0. The second half of the check lets an item through precisely because it is already on page 1, so a turn back to the front is something the handler provides for. In that turn the item is marked as flipped at the moment it stops being flipped. The cause is that the state is written from an assumption about the flip and not from its result.

Take a flipper with two children that shows child 1, with `item.pageIndex` at 1. Under the present lines the check passes, the adapter gets this flipper, `pageIndex` is set to 1 again, and `showNext()` brings up child 0. The row shows its front while the item says page 1 and the adapter holds a flipper with nothing to undo. Under the new lines the same click ends with child 0 showing, `pageIndex` at 0 and `adapter.flipper` null.

The opposite case has to stay as it is. With the same flipper showing child 0, `pageIndex` at 0 and `adapter.flipper` null after the reset, the check passes on its first half and `showNext()` brings up child 1. Today that leaves `pageIndex` at 1 and the adapter holding the flipper and the position. The new lines leave exactly the same three values, because the displayed child is then not 0.

I could keep the assignments where they are and predict the next child with a modulo on the child count. That would work, but it repeats a rule that `ViewFlipper` already applies for itself, and the two could drift apart. Asking the flipper after the call is simpler. `showNext()` changes the displayed child index at once and leaves only the animations to run, so `getDisplayedChild()` already gives the new child on the next line. For the same reason I need no animation listener, which would delay the state until the turn is over and leave it wrong in between.

This moves the writes from before the flip to just after it. Both happen in one pass through the click handler on the UI thread, so another click cannot land between them. The one thing that could notice the order is code that runs inside `showNext()` itself and reads the adapter's fields. I think that is improbable, but it is worth a quick check in the adapter.

For the front I set `adapter.flipper` to null, since null is what this handler already takes to mean that no row is flipped. I leave `adapter.flippedPosition` written in both cases, as now. I do not know of a value that the adapter reserves for no position, and inventing one could upset code that uses the field as an index. The position probably matters only together with a flipper, and how the adapter reads it still has to be checked. The value 0 for the front page is likewise an inference: it is the index of the first child and the natural partner of page 1.

The child count can vary. With three children, a step from child 1 to child 2 must still record page 1, not 2, because the check compares with 1 and a 2 would block the next long click whenever the adapter still holds a flipper. So I treat page 1 as meaning any child but the first. A flipper with a single child comes back to child 0 on `showNext()`; it is recorded as page 1 today and will be recorded as page 0, which is the truth about it.

Since the page number is now compared in one place and written with two values in another, I give both values a name. The comment at the top of the file says the item is marked as page 1 whenever the flip goes ahead, which becomes false, so it has to describe both outcomes. The constructor stays as it is, so the adapter can go on creating the listener with itself, the item, the flipper and the position.

A test should use an adapter whose reset leaves the row alone, so that the turn back is actually reached. With two children it should long click from child 0 and expect page 1 and a held flipper, then long click again and expect child 0, page 0 and a null flipper. A third click should turn the row to child 1 again, which shows that the cleared state still passes the check. A case with three children should pin page 1 for child 2 and page 0 after the step that follows.

@@ -1,8 +1,12 @@
 /*
  * Flips a chronicle row's ViewFlipper to its next child on long click, with a two-stage 3D
  * rotation. It first has the adapter reset any flipped row without animation. The flip goes ahead
- * only if the adapter then holds no flipper or this item is already on page 1. In that case the
- * adapter records this flipper and position, and the item is marked as page 1.
+ * only if the adapter then holds no flipper or this item is already on page 1.
+ *
+ * What is recorded after the flip follows the child that is then displayed. If the row has turned
+ * away from its first child, the adapter records this flipper and the item is marked as page 1.
+ * If the row has come back to its first child, the adapter holds no flipper and the item is marked
+ * as page 0. The adapter records the position in both cases.
  */
 package net.galderex.mobile.screens.chronicle;
 
@@ -12,6 +16,12 @@
 import android.widget.ViewFlipper;
 
 final class ChronicleFlipListener implements View.OnLongClickListener {
+  /** Value of the item's page index while the row shows its first child. */
+  private static final int FRONT_PAGE = 0;
+
+  /** Value of the item's page index while the row shows any other child. */
+  private static final int BACK_PAGE = 1;
+
   final ChronicleAdapter adapter;
   final ChronicleItem item;
   final ViewFlipper flipper;
@@ -29,10 +39,7 @@
   public final boolean onLongClick(View view) {
     adapter.resetFlipper(false);
     // When this check fails, nothing flips, but the long click is still consumed.
-    if ((adapter.flipper == null) || (item.pageIndex == 1)) {
-      adapter.flipper = flipper;
-      adapter.flippedPosition = position;
-      item.pageIndex = 1;
+    if ((adapter.flipper == null) || (item.pageIndex == BACK_PAGE)) {
       FlipDirection direction = FlipDirection.LEFT_RIGHT;
       View currentView = flipper.getCurrentView();
       int displayedChild = flipper.getDisplayedChild();
@@ -99,8 +106,29 @@
       flipper.setOutAnimation(animations[0]);
       flipper.setInAnimation(animations[1]);
       flipper.showNext();
+      // showNext changes the displayed child at once and only the animations run on, so the page
+      // can be recorded here without waiting for them.
+      recordShownPage();
     }
 
     return true;
   }
+
+  /**
+   * Records the page that the flipper displays now. The adapter holds the flipper only while the
+   * row is turned away from its first child, so a row that has come back to its front is not taken
+   * for a flipped one.
+   */
+  private void recordShownPage() {
+    adapter.flippedPosition = position;
+    if (flipper.getDisplayedChild() == 0) {
+      // The front is showing again, which leaves nothing for the adapter to reset.
+      adapter.flipper = null;
+      item.pageIndex = FRONT_PAGE;
+    } else {
+      // Every child after the first counts as page 1, however many the flipper has.
+      adapter.flipper = flipper;
+      item.pageIndex = BACK_PAGE;
+    }
+  }
 }
